The lock screen lays out its unlock ring, clock and charging line once, for the screen size it sees when it is created. If the screen size changes while it is showing, for example on rotation or a display change, the layers keep their old geometry and look wrong. They also cannot simply be rebuilt, because the message and call counts, charging state and level, time format and info visibility the host passed in would be lost. When the size changes, the screen should re-lay itself out for the new size and keep everything the host has set. After teardown it should not rebuild.

Today the constructor reads the display metrics from the context and copies width, height, density and status bar height into the static DisplayUtils fields. Only then does it build the UnlockView and the UpLineView, because those views read the sizes as they are built. It adds both at MATCH_PARENT and starts the ring animation. After that nothing reads the metrics again. The layers are sized for whatever the screen was at construction and stay that way for the life of the RootView.

That causes the gap. A lock window can outlive a change of screen size: a rotation, or a configuration change the window handles itself. MATCH_PARENT lets the frames stretch, but the geometry inside them was computed from the old DisplayUtils values. Take a screen built at 720 by 1280 that turns to 1280 by 720. The rings and the line stay laid out for a 720 wide portrait screen inside a landscape window. Nothing in RootView reacts to the change.

The first answer is to build the layers again. The construction code already does exactly that job, so I move it into a private buildLayers method. It sets the DisplayUtils statics, builds and adds the two views in the same order, and starts the animation. The constructor keeps its behaviour by calling it. I keep the existing comments there: the statics must be set before the children exist, the unlock view goes first so it draws beneath the line view, and the animation starts when the layers are built. The animation comment changes so that its matching stop is the shared teardown rather than release alone.

Rebuilding alone is not enough. RootView is a pure forwarder. Every setter hands its value straight to a child and keeps nothing. A fresh UnlockView would show no message or call counts, and a fresh UpLineView would fall back to its default time format, info visibility and charging display. The host only calls these setters when it creates the screen: it reads its settings, creates the RootView, sets the time format and counts, picks one of startCharging, showFullCharge or hideCharging, then sets the level. It will probably not call them again just because the screen turned. So RootView has to remember what it was told.

I record that state as nullable boxed fields for the counts, the level, the time format and the info flag. A null means the host never passed a value, and restoring it would be wrong. For example, replaying a count of zero that was never set still calls into the child where nothing did before. The three charging calls are mutually exclusive, so they share one int with an unset value and three named states, and whichever was called last wins. Each setter stores its value and then forwards it exactly as today, so what the children receive on the normal path does not change.

The rebuild hooks into onConfigurationChanged, which needs the Configuration import. A configuration change does not always mean a size change; a locale or night mode change, for instance, leaves the metrics alone. Rebuilding then would throw away bitmaps and threads for nothing. So I remember the width and height each build used, in builtWidth and builtHeight, and compare the current metrics with those. I compare against these fields rather than the DisplayUtils statics, because another RootView may have overwritten the statics and the comparison would then say nothing about this view. Whether the host's lock window actually gets configuration callbacks depends on how it is added, so it is probably the case for a window that handles the change itself. If the callback never arrives, the view behaves as it does today.

When a rebuild is due, the old layers are torn down the same way release tears them down: recycle the unlock bitmaps and release the line view, which stops its threads and unregisters the tick receiver. I put that pair in a private releaseLayers method that both release and the rebuild call, so the two teardown paths stay the same. Then removeAllViews, buildLayers with getContext(), which is the theme context the host passed in, and restoreState. Restoring replays in the host's own order: time format, info visibility, then the counts, then the charging state, then the level. That way UpLineView sees the calls in the order it is used to. One limit: if a host set the level before picking a charging state, the replay still puts the state first. Every host call sequence I know of does state first, so this is acceptable.

Going back to the example, a screen built at 720 by 1280 with three messages, 24-hour time and charging at 56 percent keeps its portrait layout after turning to 1280 by 720 under the present code. With the change, the comparison sees 1280 differing from builtWidth 720 and rebuilds at 1280 by 720. The new unlock view shows three messages, and the new line view is put back to 24-hour time, charging and 56%. A locale change at 720 by 1280 finds the metrics equal to the built size and returns without touching anything.

Release needs care. After the host's teardown the children's bitmaps are recycled and their threads stopped. A configuration callback arriving after that must not build a new pair of layers, because that would start an animation and register a receiver that nobody will ever stop. So release sets a released flag before tearing down, and onConfigurationChanged returns at once when it is set. This is not a general guard: the setters still forward after release just as they do today. The flag only keeps the new rebuild path from reviving a dead screen. The release javadoc says this too.

The public surface does not change. The constructor, every setter, release and the two statics keep their names and signatures. The host's code and the existing test compile as they are and get the same calls into the children. The child order stays unlock view first and line view second after every rebuild, so drawing and touch order are unchanged.

A test should pin down four things. Building and then changing the display qualifiers to a different size must leave two children that are new instances, with the recorded counts, format, visibility and charging state replayed. A configuration change with the same size must keep the same child instances. A change after release must not rebuild. And a setter the host never called must not be replayed.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.theme.pobbo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,34 @@
   public static String dateFormat = null;
   private UnlockView unlockView;
   private UpLineView upLineView;
+  // What the host has passed so far, null or CHARGING_UNSET while never passed, so that layers
+  // rebuilt for a new screen size can be given the same state.
+  private static final int CHARGING_UNSET = 0;
+  private static final int CHARGING_ON = 1;
+  private static final int CHARGING_FULL = 2;
+  private static final int CHARGING_HIDDEN = 3;
+  private Integer smsCount;
+  private Integer callCount;
+  private Integer chargeLevel;
+  private Boolean format24h;
+  private Boolean infoVisible;
+  private int chargingState = CHARGING_UNSET;
+  // the screen size the current layers were built for
+  private int builtWidth;
+  private int builtHeight;
+  private boolean released = false;
 
   public RootView(Context context)
   {
     super(context);
+    buildLayers(context);
+  }
+
+  /**
+   * Builds both layers for the current screen size and starts the ring animation.
+   */
+  private void buildLayers(Context context)
+  {
     // the views read the screen size and density as they are built
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // Static DisplayUtils fields, so they must be set before the child views below are built, and
@@ -38,28 +63,82 @@
     DisplayUtils.screenHeight = metrics.heightPixels;
     DisplayUtils.initDensity(context);
     DisplayUtils.defaultStatusBarHeight = DisplayUtils.getStatusBarHeight(context);
+    this.builtWidth = metrics.widthPixels;
+    this.builtHeight = metrics.heightPixels;
     this.unlockView = new UnlockView(context);
     // Added first, so it draws beneath the line view, which as the later child is also offered
     // touches first.
     addView(this.unlockView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     this.upLineView = new UpLineView(context);
     addView(this.upLineView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // The animation starts at construction, not attachment; release is its matching stop.
+    // The animation starts when the layers are built, not at attachment; releaseLayers is its
+    // matching stop.
     this.unlockView.startAnimation();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (this.released) {
+      return;
+    }
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    if (metrics.widthPixels == this.builtWidth && metrics.heightPixels == this.builtHeight) {
+      return;
+    }
+    // The layers sized their rings and text for the old screen, so they are torn down and built
+    // again, then given back what the host has passed so far.
+    releaseLayers();
+    removeAllViews();
+    buildLayers(getContext());
+    restoreState();
+  }
+
+  /**
+   * Replays the host's settings on fresh layers, in the order the host passes them.
+   */
+  private void restoreState()
+  {
+    if (this.format24h != null) {
+      this.upLineView.setTimeFormat(this.format24h);
+    }
+    if (this.infoVisible != null) {
+      this.upLineView.setInfoVisible(this.infoVisible);
+    }
+    if (this.smsCount != null) {
+      this.unlockView.setSmsCount(this.smsCount);
+    }
+    if (this.callCount != null) {
+      this.unlockView.setCallCount(this.callCount);
+    }
+    if (this.chargingState == CHARGING_ON) {
+      this.upLineView.startCharging();
+    } else if (this.chargingState == CHARGING_FULL) {
+      this.upLineView.showFullCharge();
+    } else if (this.chargingState == CHARGING_HIDDEN) {
+      this.upLineView.hideCharging();
+    }
+    if (this.chargeLevel != null) {
+      this.upLineView.setChargeLevel(this.chargeLevel);
+    }
   }
 
   public void setSmsCount(int count)
   {
+    this.smsCount = count;
     this.unlockView.setSmsCount(count);
   }
 
   public void setCallCount(int count)
   {
+    this.callCount = count;
     this.unlockView.setCallCount(count);
   }
 
   public void startCharging()
   {
+    this.chargingState = CHARGING_ON;
     this.upLineView.startCharging();
   }
 
@@ -68,34 +147,45 @@
    */
   public void setChargeLevel(int percent)
   {
+    this.chargeLevel = percent;
     this.upLineView.setChargeLevel(percent);
   }
 
   public void showFullCharge()
   {
+    this.chargingState = CHARGING_FULL;
     this.upLineView.showFullCharge();
   }
 
   public void hideCharging()
   {
+    this.chargingState = CHARGING_HIDDEN;
     this.upLineView.hideCharging();
   }
 
   public void setTimeFormat(boolean format24h)
   {
+    this.format24h = format24h;
     this.upLineView.setTimeFormat(format24h);
   }
 
   public void setInfoVisible(boolean show)
   {
+    this.infoVisible = show;
     this.upLineView.setInfoVisible(show);
   }
 
   /**
    * The host's teardown: recycles the bitmaps, stops the threads and unregisters the tick
-   * receiver.
+   * receiver. After it, a change of screen size no longer rebuilds the layers.
    */
   public void release()
+  {
+    this.released = true;
+    releaseLayers();
+  }
+
+  private void releaseLayers()
   {
     this.unlockView.recycleBitmaps();
     this.upLineView.release();
